Whenever the slider's anchors change while the holder is idle, the node always jumps the offset to the new value's position and commits it. Some screens want anchor changes to leave the offset alone and only retarget the value. This needs a per-node option, and today's jump must stay the default.

Today, when the anchors returned by content differ from the holder's, measure stores them and then tries the holder's mutex with f. If the lock is taken, it looks up the position of the returned value. If that position is not NaN, it moves the offset there through OffsetSource.setOffset and clears the target. In either case it calls commit. Only when the lock is busy does the value end up as the target. So an idle holder always snaps the offset on an anchor change, and there is no way to ask for the softer path, where the value just becomes the target and the current offset is kept.

The simplest fix reuses the existing branch. I add a public boolean, snapToAnchors, which defaults to true. When it is false, the mutex is never tried: locked becomes false through short-circuit evaluation, so the code falls into the setTarget(obj) path that already exists. I prefer this to a new third branch inside the try block. A third branch would have to repeat the unlock logic. It would also risk taking the mutex without needing it, and in this mode the node has no reason to lock at all. The header comment claims the mutex is always tried with f, so it has to be corrected to mention the condition.

Edge cases: the anchors are still stored in anchorsState in both modes, so later reads of anchors() see the new set. With the option off, commit is not called, and the NaN-position case no longer matters because positionOf is never reached. The default is true, so nodes built by the element keep today's behaviour. The element probably still needs a way to pass the option through later. A test should pin down both modes with a free mutex and changed anchors. It should also check that f is never invoked when snapping is off.

Example: the anchors change, the value's position is 120f, and the mutex is free. Today, and with snapToAnchors true, the offset becomes 120f, the target becomes null and the value is committed. With snapToAnchors false, the offset stays where it was, the target becomes the value, and commit is not called. If the mutex is busy, both modes set the target as before.

@@ -1,10 +1,10 @@
 /*
  * Measures its single child. Unless measure.r() is true and a pass has already been recorded, it
  * sends the child's packed size and the constraints to content, which returns new anchors and a
- * value. When those anchors differ from the holder's, they are stored and the holder's mutex is
- * tried with f. If f returns true, the offset moves to the value's position and the value is
- * committed; otherwise the value becomes the target. The node then takes the child's size and
- * places it through a0.n_2.
+ * value. When those anchors differ from the holder's, they are stored and, if snapToAnchors is
+ * set, the holder's mutex is tried with f. If f returns true, the offset moves to the value's
+ * position and the value is committed; otherwise, or when snapping is off, the value becomes the
+ * target. The node then takes the child's size and places it through a0.n_2.
  */
 package app.screen;
 
@@ -15,6 +15,11 @@
     public SearchService holder;
     public o2_2 orientation;
     public boolean measured;
+    /**
+     * When false, a change of anchors never moves the offset or commits the value; the value only
+     * becomes the target. Defaults to true.
+     */
+    public boolean snapToAnchors = true;
 
     @Override
     public final s2.s0_2 e(s2.t0_2 measure, s2.q0_2 measurable, long constraints) {
@@ -32,7 +37,9 @@
             if (!ab.k_2.b(searchService.anchors(), anchors)) {
                 searchService.anchorsState.setValue(anchors);
                 sb.c_2 mutexImpl = searchService.mutex.mutex;
-                boolean locked = mutexImpl.f();
+                // With snapToAnchors off the mutex is never tried, so the value only becomes the
+                // target.
+                boolean locked = this.snapToAnchors && mutexImpl.f();
                 if (locked) {
                     try {
                         OffsetSource offsetSource = searchService.offset;
